The contacts picker's composable body spells out the same low-level steps twice. The column and the row each carry their own copy of the node emission sequence, and the grid and list branches each carry their own copy of the remembered selection callback. Any correction must be made in two places, and the short description of the screen is buried under the plumbing. We want each sequence to exist once, so that the body reads as title, fallback, grid or list. What the picker draws, its composition keys, call order and callbacks must stay exactly as they are.

The body of invoke does two jobs at once. It decides what the picker contains, and it performs the hand-written steps that put a layout node in place. The second job takes up most of the space, and it is written out in full for the column and again for the row. Reading the method to find out what the screen shows means skipping the same material twice.

The two node sequences really are the same. Each reads composerImpl.P, takes the composition locals from n(), materializes a modifier, checks the applier, calls c0(), then either m(constructor) or l0() depending on composerImpl.O, and finally runs the setters: measure policy, composition locals, the key hash behind its guard, and the modifier. Only the measure policy and the modifier that go in differ. The row even borrows the setter locals and hasApplier from the column, which ties two distant stretches of the method together for no gain.

The second pair is the selection callback. The grid branch and the list branch each call Y with a key, combine two g checks, read N(), compare with the empty marker, build a StateUpdateLambda if needed, store it with i0 and call q(false). Here the differences are the key and the last constructor argument: 823656844 with 5 for the grid, 823657224 with 6 for the list.

The cost is drift. The non-short-circuit operator between the g calls is deliberate, and the present comment says so, but that comment stands only in the grid branch. Someone tidying the list branch could turn it into a short-circuit operator without ever meeting the warning. The order of the setters has the same weakness: it is explained at the column and merely repeated at the row.

So I want one private method that starts a node and one that returns the remembered callback. The first, startNode, takes the composer along with the measure policy and the modifier, which are exactly the two things that vary. The second, rememberSelection, takes the key, the variant and the ComposerImpl, and reads onContactSelected and visibleState from the fields, since both branches already use those same two inputs.

I considered going further and giving startNode the children as a lambda, so that it could also make the final q(true) call. That would create an extra object on every pass and hide the nesting of the column and the row behind callbacks. Leaving q(true) in invoke keeps the end of each node where it is today, and the comment on startNode tells the caller that this call is still theirs. Merging the grid and list branches into one is not attractive either, because the list call takes listState$delegate and an additional trailing 4.

The keys matter most in this rework. The outer calls Y(823656785) and Y(823657171) stay in invoke, and the inner keys are handed over as arguments and used as the first composer call inside rememberSelection. The composer therefore receives the same keys, in the same order and at the same nesting. A single shared key for both branches would look neater, but it would change what the composer is told, and nothing here calls for that.

The variants 5 and 6 become GRID_SELECTION and LIST_SELECTION. As bare numbers beside a nine-digit key in an argument list they would be hard to tell apart from flag values such as the 64 passed a few lines on. The names say which branch each one serves, which takes over the job of the present comment about variant 5.

Take the row on a pass where composerImpl.O is false, composerImpl.P is 17 and N() returns 17. Today the code calls l0(), sets the policy and the locals, finds the guard false, skips applyCompositeKeyHash and sets the modifier. With startNode the same calls happen in the same order, and the guard is false for the same reason. If N() returns 12 instead, both forms call applyCompositeKeyHash with 17, the composer, 17 and the key hash setter.

Take the list branch on a pass where both g calls return false but N() returns the empty marker. Today a StateUpdateLambda is built with 6, stored through i0 and passed to contactsList. Afterwards rememberSelection is entered with 823657224 and LIST_SELECTION, sees the marker and builds the same object with 6. If N() returns an earlier lambda and both checks are false, that lambda comes back untouched in either form, so there is no new allocation and i0 is not called.

One detail does shift slightly. Today hasApplier is computed once, before the column is emitted, and reused for the row. With the check inside startNode, composerImpl.a is tested for each node. The applier is probably fixed for the length of a pass, so the second test gives the same answer, and a failure at the column still ends in the throw before any node is emitted. I prefer the repeated instanceof to passing a boolean whose only purpose is to save it.

The row's modifier deserves a look too. At present ModifierCompanion.instance sits in a local of the companion type and goes to materialize beside a plain Modifier for the column. Passing it through a Modifier parameter relies on the companion being a Modifier itself, which is how Compose declares it. That local then has no remaining purpose, and neither do the imports of ComposeNodeConstructor and ComposeNodeSetter, because startNode reads the ComposeNodeFields members directly.

Nothing changes for the code that uses the class. ContactsComposables builds it with ten arguments, and the constructor, the public fields and both invoke methods keep their signatures. The new methods and constants are private. rememberSelection reads visibleState directly instead of the visible local, and since that field is final it is the same state object.

A test worth having records the composer calls for a non-empty contact list, once with $useGrid true and once with it false, and checks the sequence of Y keys along with the variant of the lambda that gets stored. It should also make the first g call return true and confirm that the second still runs, in both branches, since that property is the easiest to lose. A further pass with unchanged inputs should hand the screen the same callback instance.

@@ -12,9 +12,7 @@
 import androidx.navigation.NavController;
 
 import app.analytics2.ErrorLogger;
-import app.core.ComposeNodeConstructor;
 import app.core.ComposeNodeFields;
-import app.core.ComposeNodeSetter;
 import app.explore.ui.TelnoRaScreens;
 import app.explore.ui.ListScreens;
 import app.explore.ui.StringResources;
@@ -51,6 +49,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ContactsGridContent extends LambdaBase implements Function3 {
+   // Variants of StateUpdateLambda: one serves the grid, the other the list.
+   private static final int GRID_SELECTION = 5;
+   private static final int LIST_SELECTION = 6;
+
    /**
     * Shared visibility flag: its value feeds the ContentVisibleEffect, and the state object itself
     * goes into both selection lambdas.
@@ -108,44 +110,10 @@
       // The effect is passed the visibility value read just above, together with the effect object
       // and the composer.
       z0.d_2.f(new ContentVisibleEffect(this.navController, this.$viewModel, this.visibleState, this.titleState, this.content, null), value, composer);
-      androidx.compose.ui.Modifier.Companion modifierCompanion = ModifierCompanion.instance;
       Modifier contentModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, T0.u_2.e, T0.L_2.a), 8);
       androidx.compose.ui.layout.MeasurePolicy columnPolicy = d0.w_2.a(d0.m_2.c, M0.b_2.m, composer, 0);
       ComposerImpl composerImpl = (ComposerImpl)composer;
-      int keyHash = composerImpl.P;
-      CompositionLocalMap localMap = composerImpl.n();
-      Modifier materialized = ModifierMaterializer.materialize(contentModifier, composer);
-      ComposeNodeConstructor constructor = ComposeNodeFields.constructor;
-      // Computed once and reused for the row node as well, so both emissions follow the same
-      // check.
-      boolean hasApplier = composerImpl.a instanceof Applier;
-      // On failure the branch ends in a throw, so no node is emitted and nothing below runs.
-      if (!hasApplier) {
-         z0.d_2.N();
-         throw null;
-      }
-
-      // emit the column node, reusing an existing one when not inserting
-      composerImpl.c0();
-      if (composerImpl.O) {
-         composerImpl.m(constructor);
-      } else {
-         composerImpl.l0();
-      }
-
-      // The node setters run in a fixed order: measure policy, composition locals, composite key
-      // hash when its guard holds, then the modifier.
-      ComposeNodeSetter setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-      z0.d_2.b0(setMeasurePolicy, columnPolicy, composer);
-      ComposeNodeSetter setLocalMap = ComposeNodeFields.setCompositionLocalMap;
-      z0.d_2.b0(setLocalMap, localMap, composer);
-      ComposeNodeSetter setKeyHash = ComposeNodeFields.setCompositeKeyHash;
-      if (composerImpl.O || !Intrinsics.a(composerImpl.N(), keyHash)) {
-         ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-      }
-
-      ComposeNodeSetter setModifier = ComposeNodeFields.setModifier;
-      z0.d_2.b0(setModifier, materialized, composer);
+      startNode(columnPolicy, contentModifier, composer);
       Texts.bodyText((String)z0.d_2.y(this.titleState, composer).getValue(), composer, 0);
       List contacts = this.$contacts;
       // An empty list draws a fallback text from a string resource and reports through the view
@@ -162,67 +130,20 @@
          // The row uses a row measure policy and a plain materialized Modifier, unlike the
          // column's styled contentModifier.
          MeasurePolicy rowPolicy = LayoutMeasurePolicies.rowMeasurePolicy(d0.m_2.a, M0.b_2.j, composer, 0);
-         int rowKeyHash = composerImpl.P;
-         CompositionLocalMap rowLocalMap = composerImpl.n();
-         Modifier rowModifier = ModifierMaterializer.materialize(modifierCompanion, composer);
-         if (!hasApplier) {
-            z0.d_2.N();
-            throw null;
-         }
-
          // emit the row node that holds the grid or the list
-         composerImpl.c0();
-         if (composerImpl.O) {
-            composerImpl.m(constructor);
-         } else {
-            composerImpl.l0();
-         }
-
-         z0.d_2.b0(setMeasurePolicy, rowPolicy, composer);
-         z0.d_2.b0(setLocalMap, rowLocalMap, composer);
-         if (composerImpl.O || !Intrinsics.a(composerImpl.N(), rowKeyHash)) {
-            ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-         }
-
-         z0.d_2.b0(setModifier, rowModifier, composer);
-         // When the stored value is this empty marker, a lambda is created even if the input
-         // checks report false.
-         z0.T_2 empty = z0.m_2.a;
+         startNode(rowPolicy, ModifierCompanion.instance, composer);
          boolean useGrid = this.$useGrid;
-         Function1 onSelected = this.onContactSelected;
          String name = this.screenName;
          if (useGrid) {
             composerImpl.Y(823656785);
-            composerImpl.Y(823656844);
-            // Non-short-circuit | makes both g calls run on every pass, even when the first
-            // already returns true.
-            boolean inputsChanged = composerImpl.g(onSelected) | composerImpl.g(visible);
-            Object remembered = composerImpl.N();
-            if (inputsChanged || remembered == empty) {
-               // Variant 5 of StateUpdateLambda serves the grid; the list branch builds variant 6
-               // from the same two inputs.
-               remembered = new StateUpdateLambda(onSelected, visible, 5);
-               composerImpl.i0(remembered);
-            }
-
-            Function1 onClick = (Function1)remembered;
-            composerImpl.q(false);
+            Function1 onClick = this.rememberSelection(823656844, GRID_SELECTION, composerImpl);
             // The grid receives the click lambda, the contacts, false, the screen name and the
             // flag value 64.
             TelnoRaScreens.SortedValueRow(onClick, contacts, false, name, composer, 64);
             composerImpl.q(false);
          } else {
             composerImpl.Y(823657171);
-            composerImpl.Y(823657224);
-            boolean inputsChanged = composerImpl.g(onSelected) | composerImpl.g(visible);
-            Object remembered = composerImpl.N();
-            if (inputsChanged || remembered == empty) {
-               remembered = new StateUpdateLambda(onSelected, visible, 6);
-               composerImpl.i0(remembered);
-            }
-
-            Function1 onClick = (Function1)remembered;
-            composerImpl.q(false);
+            Function1 onClick = this.rememberSelection(823657224, LIST_SELECTION, composerImpl);
             // Beyond the grid's arguments, the list also receives listState$delegate and a
             // trailing 4.
             ListScreens.contactsList(onClick, contacts, false, this.listState$delegate, name, composer, 64, 4);
@@ -235,4 +156,59 @@
 
       composerImpl.q(true);
    }
+
+   /**
+    * Emits a layout node, reusing an existing one when not inserting. The caller draws the children
+    * next and still has to make the final q(true) call itself.
+    */
+   private static void startNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      int keyHash = composerImpl.P;
+      CompositionLocalMap localMap = composerImpl.n();
+      Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+      // On failure the branch ends in a throw, so no node is emitted and nothing below runs.
+      if (!(composerImpl.a instanceof Applier)) {
+         z0.d_2.N();
+         throw null;
+      }
+
+      composerImpl.c0();
+      if (composerImpl.O) {
+         composerImpl.m(ComposeNodeFields.constructor);
+      } else {
+         composerImpl.l0();
+      }
+
+      // The node setters run in a fixed order: measure policy, composition locals, composite key
+      // hash when its guard holds, then the modifier.
+      z0.d_2.b0(ComposeNodeFields.setMeasurePolicy, measurePolicy, composer);
+      z0.d_2.b0(ComposeNodeFields.setCompositionLocalMap, localMap, composer);
+      if (composerImpl.O || !Intrinsics.a(composerImpl.N(), keyHash)) {
+         ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeNodeFields.setCompositeKeyHash);
+      }
+
+      z0.d_2.b0(ComposeNodeFields.setModifier, materialized, composer);
+   }
+
+   /**
+    * Returns the selection callback remembered under the given key, creating it when needed.
+    */
+   private Function1 rememberSelection(int key, int variant, ComposerImpl composerImpl) {
+      Function1 onSelected = this.onContactSelected;
+      MutableState visible = this.visibleState;
+      composerImpl.Y(key);
+      // Non-short-circuit | makes both g calls run on every pass, even when the first already
+      // returns true.
+      boolean inputsChanged = composerImpl.g(onSelected) | composerImpl.g(visible);
+      Object remembered = composerImpl.N();
+      // When the stored value is the empty marker, a lambda is created even if the input checks
+      // report false.
+      if (inputsChanged || remembered == z0.m_2.a) {
+         remembered = new StateUpdateLambda(onSelected, visible, variant);
+         composerImpl.i0(remembered);
+      }
+
+      composerImpl.q(false);
+      return (Function1)remembered;
+   }
 }
